A session's job parameters may contain the same job type more than once, but only the last job scheduled for a type is remembered. The earlier ones stay scheduled with nothing holding on to them, so neither cancelling nor deferring can stop them. A forgotten expiration job can then end a session that is still in use.

Every job scheduled for a session should stay under its control, however often a type occurs. Cancelling and deferring must reach all of them. The expiration checks should answer yes as soon as any one of the session's expiration jobs is cancelled or done. Sessions with one job per type must behave as they do today.

The manager keeps its futures in m_scheduledJobs, a map from job type to a single ScheduledFuture. The comment on that field already admits the consequence: when the params contain a type twice, the later future replaces the earlier one. The constructor takes the params as varargs and nothing in the scheduling code rejects a repeated type, so this is an accepted input that gets handled badly.

The damage comes from what put does with the old value. m_vizqlSessionHandler.add(job) has already handed the job over by the time the future goes into the map, so displacing the future does not withdraw the job. It only throws away the one handle through which the job could be cancelled. From then on cancel() walks the map, finds the survivor for each type and never touches the others.

Take a session with two EXPIRE params, with delays of 60000 and 120000 milliseconds. At construction both jobs go to the handler, and the map ends up holding only the second future. If the session is used after 30000 milliseconds and defer() runs, cancel() stops the 120000 job and leaves the 60000 one pending. That job still fires one minute after construction, although the session has just been interacted with. Each further defer() that schedules both again strands another one in the same way.

With a list of futures per type, the same session holds both futures under EXPIRE after construction. The defer() at 30000 milliseconds cancels both of them, then schedules two new ones, and the EXPIRE entry contains exactly those two. Nothing from the first round is left to run, and the next cancel() again reaches everything that is pending.

One alternative is to cancel the displaced future whenever put returns one. That would be shorter, but it silently drops a job that the params ask for, and which one survives would depend only on argument order. Rejecting repeated types in the constructor would turn accepted input into an error. Keeping all the futures is the only one of these that honours the params as given, so I change the value type of the map and keep the job type as its key.

The delicate part is defer(), because a plain append would let the lists grow for as long as the session is used. Old futures have to give way to new ones, but two new futures of the same type must not displace each other. I therefore carry a small set of job types through each round of scheduling. The first job of a type in a round starts a fresh list and any later job of that type joins it. The set is local to the constructor or to one defer() call, so no state has to be reset between rounds.

I considered clearing the whole map right after the cancel() inside defer(), which would make the set unnecessary. It has a bad failure case, though: if the handler throws while accepting a job, the EXPIRE entry would be gone and the expiration checks would fail on a missing entry. So schedule() calls the handler first and only then touches the map. If that call throws for the first job of a type, the cancelled futures of the previous round remain in place, just as they do today when put is never reached. Pruning futures that are already done is also tempting, but a new job with a tiny delay could finish before its sibling is recorded and would then be forgotten.

A type whose jobs do not pass the check for running before expiration in defer() keeps its cancelled futures from the earlier round. That matches the present behaviour, and cancelling a cancelled future again does nothing. The comment in cancel() about cancelled futures staying in the map until defer() replaces them therefore remains true. Cancellation still passes false, so a job that is already running is allowed to finish.

The two expiration checks now need a meaning for several futures. For expirationJobDone() I pick any: once one expiration job has run, it makes little sense to call the session unexpired because a longer one is waiting. For expirationJobCancelled() I also pick any, since today's answer comes from the last future alone, and any can never turn a present yes into a no. VizqlSession consults both checks and also calls cancel() and defer(), so keeping the signatures and the single-job answers matters. Done still includes cancelled, because that is what isDone() means on a future, and I say so in the method comment.

In the repeated EXPIRE example, suppose nobody touches the session and the 60000 job completes. At 90000 milliseconds the present expirationJobDone() looks only at the 120000 future and answers false. With the list it answers true. With a single EXPIRE job, any over one element is simply that element's own answer, so nothing changes there. Without any EXPIRE params the lookup still yields null and the call still throws, and I keep the comment that says so next to the shared lookup.

The concurrency assumptions stay as they are. The map is a plain HashMap without locking, and ordinary lists inside it ask for nothing more than the map already does. The future objects themselves are still queried directly, so completion on a handler thread shows up through isDone() in the same way as before.

A test should build a manager with two EXPIRE params and a handler whose add returns controllable futures. It should check that cancel() cancels both, that defer() cancels both old ones and that a second defer() cancels both futures of the first. It should also complete only the first of the two and expect expirationJobDone() to be true while expirationJobCancelled() is false. A case with one EXPIRE job should pin the unchanged answers before cancel(), after it and after defer(), and a repeated type other than EXPIRE deserves the same cancellation check once defer() has scheduled it.

@@ -1,8 +1,13 @@
 package com.elverel.model.vizql.session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Predicate;
 
 /**
  * Manages the session expiry jobs associated with a
@@ -18,10 +23,11 @@
     private final VizqlSession m_session;
 
     /**
-     * Holds one future per job type. If the params contain the same type twice, the later future
-     * replaces the earlier one in the map.
+     * Holds the futures of the latest scheduling round for each job type, in the order of the
+     * params. If the params contain the same type more than once, each of them has its own future
+     * in the list, so that all of them can be cancelled.
      */
-    private final Map<VizqlSessionJobParameters.JobType, ScheduledFuture<?>> m_scheduledJobs;
+    private final Map<VizqlSessionJobParameters.JobType, List<ScheduledFuture<?>>> m_scheduledJobs;
 
     private final VizqlSessionJobParameters[] m_jobParams;
     private final VizqlSessionHandler m_vizqlSessionHandler;
@@ -32,11 +38,12 @@
     {
         this.m_vizqlSessionHandler = vizqlSessionHandler;
         this.m_session = session;
-        this.m_scheduledJobs = new HashMap<VizqlSessionJobParameters.JobType, ScheduledFuture<?>>();
+        this.m_scheduledJobs = new HashMap<VizqlSessionJobParameters.JobType, List<ScheduledFuture<?>>>();
         this.m_jobParams = jobParams;
 
         // Only EXPIRE jobs are scheduled at construction. Other types are first scheduled on the
         // first defer().
+        Set<VizqlSessionJobParameters.JobType> renewedTypes = new HashSet<VizqlSessionJobParameters.JobType>();
         for (VizqlSessionJobParameters jobParameters : m_jobParams)
         {
             // Schedule a job only if it's type is EXPIRE, upon construction for
@@ -46,8 +53,7 @@
                 VizqlSessionJob job = VizqlSessionJob.createJob(m_session,
                                                                 m_vizqlSessionHandler,
                                                                 jobParameters);
-                this.m_scheduledJobs.put(VizqlSessionJobParameters.JobType.EXPIRE,
-                                         m_vizqlSessionHandler.add(job));
+                schedule(jobParameters.getType(), job, renewedTypes);
             }
         }
     }
@@ -59,7 +65,8 @@
     {
         // Passing false lets jobs that are already running finish. The cancelled futures stay in
         // the map until defer() replaces them.
-        m_scheduledJobs.forEach((k, v) -> v.cancel(false));
+        m_scheduledJobs.values()
+                       .forEach(futures -> futures.forEach(future -> future.cancel(false)));
     }
 
     /**
@@ -75,7 +82,9 @@
         // First cancel previous jobs
         cancel();
 
-        // Schedule new jobs
+        // Schedule new jobs. The set is local to this call, so the first job of each type
+        // replaces the futures that were cancelled above.
+        Set<VizqlSessionJobParameters.JobType> renewedTypes = new HashSet<VizqlSessionJobParameters.JobType>();
         for (VizqlSessionJobParameters jobParams : m_jobParams)
         {
             // A new job is created for every call, because a cancelled future cannot be
@@ -87,29 +96,64 @@
             // Only defer jobs that can be executed before expiration
             if (canBeExecutedBeforeExpiration(job))
             {
-                m_scheduledJobs.put(jobParams.getType(),
-                                    m_vizqlSessionHandler.add(job));
+                schedule(jobParams.getType(), job, renewedTypes);
             }
         }
 
     }
 
     /**
-     * @return true if the expiration job is cancelled
+     * @return true if at least one expiration job is cancelled
      */
     public boolean expirationJobCancelled()
     {
-        // Requires EXPIRE params at construction; without them the lookup returns null and this
-        // call throws.
-        return this.m_scheduledJobs.get(VizqlSessionJobParameters.JobType.EXPIRE).isCancelled();
+        return anyExpirationJob(future -> future.isCancelled());
     }
 
     /**
-     * @return true if the expiration job completed
+     * @return true if at least one expiration job is done, which includes
+     *         jobs that were cancelled
      */
     public boolean expirationJobDone()
     {
-        return this.m_scheduledJobs.get(VizqlSessionJobParameters.JobType.EXPIRE).isDone();
+        return anyExpirationJob(future -> future.isDone());
+    }
+
+    /**
+     * This method checks if any of the expiration jobs of the latest scheduling
+     * round meets the condition
+     */
+    private boolean anyExpirationJob(Predicate<ScheduledFuture<?>> condition)
+    {
+        // Requires EXPIRE params at construction; without them the lookup returns null and this
+        // call throws.
+        return this.m_scheduledJobs.get(VizqlSessionJobParameters.JobType.EXPIRE)
+                                   .stream()
+                                   .anyMatch(condition);
+    }
+
+    /**
+     * Hands the job to the session handler and keeps its future.
+     *
+     * @param type type under which the future is kept
+     * @param job job to schedule
+     * @param renewedTypes types that already have a future from the current
+     *                     scheduling round; updated by this method
+     */
+    private void schedule(VizqlSessionJobParameters.JobType type,
+                          VizqlSessionJob job,
+                          Set<VizqlSessionJobParameters.JobType> renewedTypes)
+    {
+        // Add the job before touching the map, so that the previous futures stay in place if the
+        // handler does not accept it.
+        ScheduledFuture<?> future = m_vizqlSessionHandler.add(job);
+
+        // The first job of a type starts a new list, later jobs of the same type join it
+        if (renewedTypes.add(type))
+        {
+            m_scheduledJobs.put(type, new ArrayList<ScheduledFuture<?>>());
+        }
+        m_scheduledJobs.get(type).add(future);
     }
 
     /**
